When no cached interval matches by name, a gadget or user search gets whichever qualifying interval happens to come up first, even if another covers far more of the requested range. It should reliably get the one reaching furthest towards the requested end time, so that more cached data is reused.

The fallback for non-custom requests walks `userIntervalDirs.values()` and stops at the first entry that is a gadget or user interval of the requested kind, has the same start time, and ends no later than the request. The map is a `HashMap`, so "first" means nothing useful. When two directories qualify, the choice depends on hashing, not on how much of the range each one holds. The search cache manager asks for a directory through this method, so a short interval probably leaves it more of the range to search again.

The qualifying rules are sound and I keep them. What is missing is a comparison between candidates, so the loop has to visit every entry and keep the best so far in `userDir`, which is null when the loop starts. The best is the one with the latest end time, because all candidates share the same start. Sorting the values first would also work, but it needs a comparator and a copy for something a single pass can do. Equal end times can still occur under different names, so I settle those by the lower name in string order. The same contents then always give the same directory.

Take a request for a `gdt_` interval with start 1000 and end 5000, no match by name, and two cached directories: `gdt_a` for 1000 to 2000 and `gdt_b` for 1000 to 4000. Today either can come back. With the comparison it is always `gdt_b`. If a `gdt_c` also ends at 4000, `gdt_b` still wins on its name. One ending at 6000 stays excluded, since it runs past the request.

With a single candidate or none, the result is the same as now. The cost is a full pass over one user's intervals instead of an early exit, which should be small. A test should insert the candidates in different orders and expect the same directory each time, and should cover the tie and the interval that ends too late. The method comment should state the preference too, since callers can now rely on it.

@@ -181,7 +181,8 @@
 	 * without "gdt_", the key becomes start and end time joined by a dash. For example, start 1000
 	 * and end 2000 give "1000-2000". When no name matches and the request is not custom, a gadget
 	 * ("gdt_") or user ("usr_") interval is accepted if it has the same start time and an end time
-	 * no later than the request's.
+	 * no later than the request's. When several such intervals qualify, the one with the latest end
+	 * time is returned, and equal end times are settled by the lower interval name in string order.
 	 */
 	public CacheDataUserDirectory getUserDirectory(SearchDataRequest request, String user) {
 		if (userDirectories != null) {
@@ -228,21 +229,23 @@
 			
 			//not custom - match gadget/user interval by start time
 			if (userDir == null && !isCustom) {
-				// HashMap iteration order is not defined, so when several directories qualify,
-				// which one is returned is not fixed.
+				// HashMap iteration order is not defined, so every directory is checked and the best
+				// match so far is kept: the latest end time first, then the lower interval name.
 				Iterator it = userIntervalDirs.values().iterator();
 				while (it.hasNext()) {
 					CacheDataUserDirectory tmp = (CacheDataUserDirectory) it.next();
 					String fi = tmp.getFixedInterval();
 					
+					//only with end time not after the requested one
 					if (fi != null
 							&& ((fi.indexOf("gdt_") != -1 && isGadget) || (fi.indexOf("usr_") != -1 && isUser))
 							&& tmp.getStartTime() == startTime
-							&& tmp.getEndTime() <= endTime) {
-						//only with lower time
+							&& tmp.getEndTime() <= endTime
+							&& (userDir == null
+									|| tmp.getEndTime() > userDir.getEndTime()
+									|| (tmp.getEndTime() == userDir.getEndTime()
+											&& fi.compareTo(userDir.getFixedInterval()) < 0))) {
 						userDir = tmp;
-						
-						break;
 					}
 				}
 			}
